The six patient and examination buttons each carry their own copy of the same role handling, and the only thing that differs, which roles may or may not use the button, sits deep inside each copy as quoted role names. That makes it hard to see or adjust who may do what, and easy for the copies to drift apart. Please rework this so that each button states only its own role rule, with the common steps and the role names kept in one place. Every button must be enabled or disabled for exactly the same users as today, and the button classes must stay usable as they are.

Each of the six buttons overrides refreshElementStatus, calls the base class first, and then runs a block that is nearly the same everywhere. It checks that the element is still enabled, takes the context from the view, fetches the user, computes one boolean from role checks, passes it to setEnabled, and hands any exception to ctx.logException. Only the boolean differs between buttons, yet it takes up one to three lines in the middle of nine or more.

The differences come down to two kinds of rule. The two delete buttons are positive: a patient can be deleted by a holder of "SystemAdministrator" or "Secretary", an examination only by a holder of "SystemAdministrator". The four add and edit buttons are negative: anyone may use them except a holder of "Viewer". Whoever wants to compare these policies has to read past six copies of the same scaffolding, and "Viewer" is written out as a literal four times.

The cause is simply that there is no shared place for the steps. The delete buttons extend DeleteEntityButton, the edit buttons EditEntityButton and the add buttons AddEntityButton, so the six classes have no common parent within this code that could hold the block. Putting an intermediate class under each of the three base classes would still leave three copies, and it would alter the class hierarchy of buttons that are used by name elsewhere.

The enclosing class is the natural home instead. Static nested classes can call private static methods of the class around them without an instance, so the shared steps can live in PatientButtons itself and stay invisible to the rest of the program. Nothing becomes public, and no button gains a new method that a subclass might trip over.

I want the call in each button to read like the policy it expresses. Two small methods do that: enableOnlyForRoles for the positive rule and disableForRoles for the negative one. Both delegate to applyRoleRule, which takes a boolean saying whether holders of the roles should end up enabled. Having the buttons call applyRoleRule directly with true or false would save a few lines, but a bare boolean at the call site would hide the very distinction I am trying to bring out.

The other option would be a callback: a small interface with one method that answers whether the user is allowed, implemented anonymously in each button. That is more general than the present rules need. Every rule here is about holding at least one role from a short list, so a list of names is enough, and anonymous classes would bring back much of the noise. I also stay away from lambdas, since nothing here tells me which language level the project builds with, while varargs and the enhanced for loop are long established.

Take a user who holds both "Secretary" and "Viewer", with both buttons left enabled by the base class. Today DeletePatientButton evaluates false for "SystemAdministrator", then true for "Secretary", and calls setEnabled(true). Under the new rule the loop starts with holder false, keeps it false after the first role, sets it to true on the second, and compares true with enabledForHolders, which is true, so setEnabled(true) again. For the same user EditPatientButton today negates a true answer for "Viewer" and passes false; the new comparison is true against false, which is also false. The existing comment describing this pair remains correct as it stands.

The opposite case is a user with none of these roles. The delete button passes false today, and the new comparison of false with true gives false. The edit button passes true today because it negates false, and false compared with false gives true. This matters because the negative rule is easy to turn into a positive one by accident, which would lock out users without any listed role. I keep the comment that spells it out next to the call in EditPatientButton.

The guard in front also has to survive. If the base class has already disabled the element, applyRoleRule does nothing: it does not fetch the context, ask for the user or call setEnabled. So the role rule still only narrows what the base class decided. I keep the isEnabled check inside the shared method rather than in each override, because a copy left in the buttons would be exactly the sort of repetition this removes, and a button that forgot it could re-enable something the base class turned off.

The role lookups keep their order and their short circuit as well. In the loop, holder || user.hasRole(ctx, role) asks about a further role only while no earlier one matched, so a system administrator deleting a patient still triggers a single hasRole call, and "Secretary" is asked about second. setEnabled is called once, after the loop, so the element never passes through an intermediate state. Exceptions take the same route as now: they go to ctx.logException and the element keeps the state it had when the role check began.

The three role names become private constants next to the shared methods, so each is spelled in one spot and a mistyped reference fails to compile. Their values are the same strings as in the present checks, because they have to match whatever roles the user profile knows. I give them a ROLE_ prefix partly for clarity and partly because a field inherited from a button's base class would take precedence over one of the enclosing class; a distinctive name makes such a clash unlikely. The same thinking lies behind the descriptive method names.

For callers nothing moves. PatientViewsSetup refers to PatientButtons.EditPatientButton.class and PatientButtons.AddExamButton.class, and those nested classes keep their names, their visibility and their superclasses. The buttons have declared serialVersionUID values and gain no fields, so their serialized form is not affected either. The overridden method keeps its signature and still begins with the call to super.

The comments need some care. The class description says it holds only static nested classes, which stops being true once constants and helpers live there, so it should mention the shared role rules. The opening comment already explains the policy per button and remains right, but it should say where the steps after the base class decision are found. The remarks that a secretary who may delete patients cannot delete examinations, and that "Viewer" alone decides for editing an examination, explain intent and belong beside their calls.

A test should pin down the table of outcomes rather than the helpers. For each of the six buttons I would use a user without roles, one with each single role, and the "Secretary" plus "Viewer" combination, and check the resulting enabled state. Two more cases are worth having: an element the base class disables stays disabled even for a system administrator, and a getUser that throws leads to one logException call with the element's state unchanged. Since the base classes take part in every refresh, such a test probably needs stubs for the view and the context, and how easily they can be built still has to be checked.

@@ -4,7 +4,8 @@
  * decide. Only if the button is still enabled does it ask the context's user for roles, so a role
  * check can never enable a button the base class disabled. Deleting a patient needs
  * SystemAdministrator or Secretary, deleting an examination needs SystemAdministrator, and adding
- * or editing either is blocked for users who have the Viewer role.
+ * or editing either is blocked for users who have the Viewer role. The steps that follow the base
+ * class's decision are shared by all six buttons; each button only names its roles.
  */
 package com.elvovia.medical.apps.pacs.startup.views;
 
@@ -17,10 +18,43 @@
 import com.elvovia.noah.server.services.security.UserProfile;
 
 /**
- * Holds only static nested classes, so each button can be named on its own without an outer
- * instance.
+ * Holds the buttons as static nested classes, so each can be named on its own without an outer
+ * instance, together with the role rules they share.
  */
 public class PatientButtons {
+
+    private static final String ROLE_SYSTEM_ADMINISTRATOR = "SystemAdministrator";
+    private static final String ROLE_SECRETARY = "Secretary";
+    private static final String ROLE_VIEWER = "Viewer";
+
+    private static void enableOnlyForRoles(ActionElement actionElement, InfoView view, String... roles) {
+        applyRoleRule(actionElement, view, true, roles);
+    }
+
+    private static void disableForRoles(ActionElement actionElement, InfoView view, String... roles) {
+        applyRoleRule(actionElement, view, false, roles);
+    }
+
+    /**
+     * Leaves an element that is already disabled alone. Otherwise users holding any of the roles
+     * get enabledForHolders as the new state, and all other users get the opposite.
+     */
+    private static void applyRoleRule(ActionElement actionElement, InfoView view,
+            boolean enabledForHolders, String... roles) {
+        if (actionElement.isEnabled()) {
+            NoahContext ctx = view.getContext();
+            try {
+                UserProfile user = ctx.getUser();
+                boolean holder = false;
+                for (String role : roles) {
+                    holder = holder || user.hasRole(ctx, role);
+                }
+                actionElement.setEnabled(holder == enabledForHolders);
+            } catch (Exception ex) {
+                ctx.logException(ex);
+            }
+        }
+    }
 
     public static class DeletePatientButton extends DeleteEntityButton {
 
@@ -35,17 +69,7 @@
             super.refreshElementStatus(actionElement, view);
             // A user with both Secretary and Viewer roles gets this delete button enabled, while
             // EditPatientButton is disabled for the same user.
-            if (actionElement.isEnabled()) {
-                NoahContext ctx = view.getContext();
-                try {
-                    UserProfile user = ctx.getUser();
-                    actionElement.setEnabled(
-                            user.hasRole(ctx, "SystemAdministrator")
-                            || user.hasRole(ctx, "Secretary"));
-                } catch (Exception ex) {
-                    ctx.logException(ex);
-                }
-            }
+            enableOnlyForRoles(actionElement, view, ROLE_SYSTEM_ADMINISTRATOR, ROLE_SECRETARY);
         }
     }
     
@@ -56,17 +80,9 @@
         @Override
         public void refreshElementStatus(ActionElement actionElement, InfoView view) {
             super.refreshElementStatus(actionElement, view);
-            if (actionElement.isEnabled()) {
-                NoahContext ctx = view.getContext();
-                try {
-                    UserProfile user = ctx.getUser();
-                    // The check is negative: a user holding no listed role at all keeps the button
-                    // enabled, and only the Viewer role turns it off.
-                    actionElement.setEnabled(!user.hasRole(ctx, "Viewer"));
-                } catch (Exception ex) {
-                    ctx.logException(ex);
-                }
-            }
+            // The check is negative: a user holding no listed role at all keeps the button
+            // enabled, and only the Viewer role turns it off.
+            disableForRoles(actionElement, view, ROLE_VIEWER);
         }
     }
 
@@ -77,15 +93,7 @@
         @Override
         public void refreshElementStatus(ActionElement actionElement, InfoView view) {
             super.refreshElementStatus(actionElement, view);
-            if (actionElement.isEnabled()) {
-                NoahContext ctx = view.getContext();
-                try {
-                    UserProfile user = ctx.getUser();
-                    actionElement.setEnabled(!user.hasRole(ctx, "Viewer"));
-                } catch (Exception ex) {
-                    ctx.logException(ex);
-                }
-            }
+            disableForRoles(actionElement, view, ROLE_VIEWER);
         }
     }
     
@@ -96,17 +104,9 @@
         @Override
         public void refreshElementStatus(ActionElement actionElement, InfoView view) {
             super.refreshElementStatus(actionElement, view);
-            if (actionElement.isEnabled()) {
-                NoahContext ctx = view.getContext();
-                try {
-                    UserProfile user = ctx.getUser();
-                    // Only SystemAdministrator passes here, so a Secretary who may delete patients
-                    // cannot delete examinations.
-                    actionElement.setEnabled(user.hasRole(ctx, "SystemAdministrator"));
-                } catch (Exception ex) {
-                    ctx.logException(ex);
-                }
-            }
+            // Only SystemAdministrator passes here, so a Secretary who may delete patients
+            // cannot delete examinations.
+            enableOnlyForRoles(actionElement, view, ROLE_SYSTEM_ADMINISTRATOR);
         }
     }
          
@@ -117,17 +117,9 @@
         @Override
         public void refreshElementStatus(ActionElement actionElement, InfoView view) {
             super.refreshElementStatus(actionElement, view);
-            if (actionElement.isEnabled()) {
-                NoahContext ctx = view.getContext();
-                try {
-                    UserProfile user = ctx.getUser();
-                    // Same rule as for editing patients: Viewer alone decides, whatever other
-                    // roles the user holds.
-                    actionElement.setEnabled(!user.hasRole(ctx, "Viewer"));
-                } catch (Exception ex) {
-                    ctx.logException(ex);
-                }
-            }
+            // Same rule as for editing patients: Viewer alone decides, whatever other
+            // roles the user holds.
+            disableForRoles(actionElement, view, ROLE_VIEWER);
         }
     }
 
@@ -138,15 +130,7 @@
         @Override
         public void refreshElementStatus(ActionElement actionElement, InfoView view) {
             super.refreshElementStatus(actionElement, view);
-            if (actionElement.isEnabled()) {
-                NoahContext ctx = view.getContext();
-                try {
-                    UserProfile user = ctx.getUser();
-                    actionElement.setEnabled(!user.hasRole(ctx, "Viewer"));
-                } catch (Exception ex) {
-                    ctx.logException(ex);
-                }
-            }
+            disableForRoles(actionElement, view, ROLE_VIEWER);
         }
     }
 
